When one of the closing actions in ActivityLambdaTask finishes its activity, the activity that opened it cannot learn why it closed. Dismissing an error dialog on an irregularity activity looks the same as pressing back.

A caller should be able to choose, per task, a result code that is reported when the action closes the activity. It can optionally come with result data and with selected extras from the intent that opened the activity. Asking for a result on an action that does not close its activity should fail at construction. Existing Kotlin and Java callers must compile and behave exactly as before.

ActivityLambdaTask takes a target and a kind, and invoke picks a branch by kind. Kinds 1, 2, 14, 15 and 16, together with the else branch, end in a bare it.finish(). None of these branches touches the activity result. If the activity has not called setResult itself, the opener receives the platform default, which is RESULT_CANCELED with no data. That is also what it receives when the user presses back.

This matters because the task is used as a dialog callback. IrregularityNewDetailActivity passes kind 16 to createOkErrorDialogWithClose, and IrregularityPopupActivity passes kind 17 in a similar call. An opener that wants to refresh or retry after such an error has nothing to go on, because the constructor offers no way to say anything beyond which branch to run.

The activity could call setResult on itself just before it builds the task, but I don't want to recommend that. A result set early stays on the activity, so pressing back later would report it too. The result belongs to this particular way of closing, so it has to be set when the task runs, immediately before finish(). A caller could also wrap the task in its own lambda that calls setResult first, but then each caller repeats the ordering, and the task exists precisely to keep that small sequence in one place.

So I add an optional third constructor parameter, closeResult, which defaults to null. Its type is a small nested class, CloseResult, with a code, an optional data intent and a set of extra names called returnedExtras. I prefer one object to three loose constructor parameters, because data or extra names without a code would be meaningless, and the nested class makes that combination impossible to write.

The default value alone is not enough for compatibility. PingTimeoutTask constructs this class from Java with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps the two-argument constructor available. The Kotlin callers that pass a target and a kind compile unchanged, and they get null for the new parameter.

All the finishing branches go through one private function, close. When closeResult is null it only calls activity.finish(), so an existing task does what it does today, and a result that the activity has set for itself is left alone. When closeResult is present, close calls setResult first and finish() second. That order is essential, because the platform reads the result during finish(), and a later setResult would be lost.

The steps that come before finish() keep their place. Kind 2 still opens IntroductionActivity before it closes SplashActivity, and the else branch still makes layoutLoading visible first. A result on the splash branch is unlikely to be useful, but I include it anyway. The rule that every finishing kind accepts a result is easier to remember than a rule with one exception, and it costs nothing when the parameter is absent.

Take ActivityLambdaTask(this, 17) in IrregularityPopupActivity, assuming that the activity sets no result of its own. Today invoke shows the loading layout and finishes, and the opener sees code 0 with null data. With the new lines the same call gives the same outcome. If the caller adds CloseResult(Activity.RESULT_OK), the opener sees code -1, still with null data, while a back press continues to give 0.

The second example involves extras. Suppose the activity was opened with IntentKeys.EXTRA_VEHICLE and one other extra, and the task is given CloseResult(Activity.RESULT_OK, null, setOf(IntentKeys.EXTRA_VEHICLE)). The present class cannot express this at all. With the new lines the opener receives an intent that holds only the vehicle extra. It can then tell which vehicle the closed activity was about without remembering it separately, and the unrelated extra is not sent back.

There are a few rules to settle when the extras are combined with data. If data already holds an extra of the same name, that value wins, because the caller set it deliberately for the result. A name that the opening intent lacks is skipped, since the task cannot invent a value for it. If nothing remains to be added, the data intent is handed over as it is, and that may be null.

Two objects must not change as a side effect. Intent.getExtras returns a copy of the bundle, so removing unwanted keys from it leaves the activity's own intent whole. The keys are copied to a list before the loop, because removing entries while iterating over the live key set is unsafe. When extras are added to the caller's data, I add them to a new Intent built from it, so one CloseResult can safely serve several tasks.

Some kinds never finish their target: 0 adjusts the navigation for the keyboard, and 11, 12 and 13 only read the vehicle extra. Silently ignoring closeResult there would hide a mistake until someone wondered why no result arrives. An init block therefore rejects that combination with an IllegalArgumentException that names the kind. I list the kinds that stay open rather than those that close, because any unlisted kind falls to the else branch, and that branch finishes. The check can only fail when the new argument is supplied, so no current call is affected.

The class comment has to describe the new parameter, including the moment at which the result is set and the exception. The existing statements about ClassCastException and about unlisted kinds remain true. The casts are untouched, and they still happen inside invoke and before any result is set, so a wrong target fails before anything is reported.

Tests should pin down that a two-argument task finishes without altering a result set beforehand, and that each of the kinds 1, 2, 14, 15, 16 and 17 reports the given code. They should also check that a named extra comes back alone, that a value in data beats the opening extra of the same name, and that neither the caller's intent nor the activity's intent is modified. Finally, kinds 0, 11, 12 and 13 should throw on construction with a result and should still be constructed normally without one.

@@ -5,7 +5,10 @@
 import S3.m2_2
 import Ua.Q_2
 */
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import app.ui.helpers.IntentKeys
 import br.com.renvavex.plataformamobc.data.models.Vehicle
@@ -41,11 +44,27 @@
  * Runs one of several actions chosen by kind. target must be the type that branch casts to, or
  * invoke throws ClassCastException. Any kind not listed falls to the IrregularityPopupActivity
  * branch.
+ *
+ * The kinds that finish target can also tell the activity that opened it how it was closed, by way
+ * of closeResult. The result is set when the task runs, not when it is built, so leaving the
+ * activity in another way, such as with the back button, does not report it.
+ *
+ * @param closeResult what to report when target is finished, or null to leave the result of the
+ * activity as it is. Only the kinds that finish target accept one.
+ * @throws IllegalArgumentException when closeResult is given with a kind that keeps target open.
  */
-class ActivityLambdaTask(
+class ActivityLambdaTask @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val closeResult: CloseResult? = null
 ) : () -> Any? {
+    init {
+        // Refused here, because invoke would otherwise drop the result without a word.
+        require(closeResult == null || kind !in KEEP_OPEN_KINDS) {
+            "kind $kind does not finish its activity, so it cannot report a result"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val activity = target as MainActivity
@@ -68,12 +87,12 @@
         }
         1 -> {
             val it = target as PromotionalCodeActivity
-            it.finish()
+            close(it)
         }
         2 -> {
             val it = target as SplashActivity
             it.openActivity(IntroductionActivity::class.java)
-            it.finish()
+            close(it)
         }
         /* library half (copied okhttp and okio internals: certificate chain cleaning, the HTTP/2 ping task, okio's class-path file system reading zip archives; okhttp and okio do this work themselves): kept out of compilation
         3 -> {
@@ -163,21 +182,85 @@
         }
         14 -> {
             val it = target as IrregularityActivity
-            it.finish()
+            close(it)
         }
         15 -> {
             val it = target as IrregularityNewActivity
-            it.finish()
+            close(it)
         }
         16 -> {
             val it = target as IrregularityNewDetailActivity
-            it.finish()
+            close(it)
         }
         else -> {
             val it = target as IrregularityPopupActivity
             it.binding.layoutLoading.container.visibility = View.VISIBLE
-            it.finish()
-        }
+            close(it)
+        }
+    }
+
+    /**
+     * Finishes activity, first setting closeResult on it when there is one. Without one the result
+     * is not touched, so whatever the activity has set for itself stands.
+     */
+    private fun close(activity: Activity) {
+        if (closeResult != null) {
+            // Must come before finish, which reads the result.
+            activity.setResult(closeResult.code, resultData(activity, closeResult))
+        }
+        activity.finish()
+    }
+
+    /**
+     * Builds the intent to hand back: result.data plus the extras named by result.returnedExtras,
+     * taken from the intent that opened activity. An extra that result.data already holds keeps its
+     * value there, and a name the opening intent does not have is skipped. Returns result.data
+     * itself when there is nothing to add.
+     */
+    private fun resultData(activity: Activity, result: CloseResult): Intent? {
+        if (result.returnedExtras.isEmpty()) {
+            return result.data
+        }
+        // getExtras gives a copy, so the intent of the activity keeps all of its extras.
+        val extras: Bundle = activity.intent?.extras ?: return result.data
+        // The key set is copied because keys are removed during the loop.
+        for (key in extras.keySet().toList()) {
+            val wanted = key in result.returnedExtras
+            val alreadySet = result.data?.hasExtra(key) == true
+            if (!wanted || alreadySet) {
+                extras.remove(key)
+            }
+        }
+        if (extras.isEmpty()) {
+            return result.data
+        }
+        // The extras go into a new intent, so the same CloseResult can serve several tasks.
+        val data = if (result.data != null) Intent(result.data) else Intent()
+        data.putExtras(extras)
+        return data
+    }
+
+    /**
+     * What a closing task reports to the activity that opened its target.
+     *
+     * @param code the result code, such as Activity.RESULT_OK.
+     * @param data the intent to hand back, or null for none.
+     * @param returnedExtras names of extras to copy from the intent that opened the activity, so
+     * the opener can tell what the closed activity was about.
+     */
+    class CloseResult @JvmOverloads constructor(
+        val code: Int,
+        val data: Intent? = null,
+        val returnedExtras: Set<String> = emptySet()
+    )
+
+    private companion object {
+        /**
+         * Kinds that leave their activity open: 0 follows the keyboard, and 11 to 13 only read the
+         * vehicle extra. Every other kind finishes its activity, including those not listed in
+         * invoke.
+         */
+        val KEEP_OPEN_KINDS = setOf(0, 11, 12, 13)
     }
 
     /* library half (copied okhttp and okio internals: certificate chain cleaning, the HTTP/2 ping task, okio's class-path file system reading zip archives; okhttp and okio do this work themselves): kept out of compilation
